The stage editor tests only check the one-player mode in the case where saving is refused. Nothing tests that a one-player stage with a point and a valid speed is actually accepted, or what it returns. That path is the most common one. A failure there would go unnoticed as long as the two-player test still passes. Add a case that covers it.

Today the one-player stage screen appears only in aStageNeedsAPoint. That test opens the screen through openNewStage(false) and checks that the intermediate-point button is hidden. It types a speed of "10", presses Save and expects the no_points toast with the activity still open. The accepting path is exercised only in editPointsAndSaveTheStage, which opens the screen in two-player mode. So nothing shows that a single player's point survives the round trip through the court screen and ends up in the result intent. A mistake that only affects one-player mode, such as keying the result under the wrong player or dropping the count, would slip through.

The new case follows the same steps as the two-player test. It opens a new one-player stage and picks one main point with pickPoint through R.id.buttonAddPoint at 0.46, 1.98, which the two-player test already uses as a valid place. The list should then read "Point 1". Then it saves with speed "10" and checks that the activity finishes. It also checks the result: PARAM_SPEED is 10, PARAM_POINT_COUNT1 is 1, and the serialized point under "Point10" carries x 0.46 and y 1.98. The key naming follows from the two-player test, where the last of player 1's two points is read as "Point11". So the first point of player 1 is probably "Point10". I deliberately make no claim about PARAM_POINT_COUNT2 in one-player mode. The code around here does not settle whether it is 0 or mirrors player 1, and guessing would make the test brittle.

Both the new test and two of the existing ones type a speed and press Save, each with two lines of boilerplate. A small static helper next to pickPoint and rows gives the new case a readable "save with this speed" step. It sits beside the other helpers so later tests can reuse it. I leave the existing tests untouched, so none of their checks move or loosen. The refusal test in particular keeps its explicit steps.

For example, today a one-player stage with one point at 0.46, 1.98 and speed "10" is never saved by any test. So a result missing "Point10", or with PARAM_POINT_COUNT1 at 0, would pass the suite. With the new case, the same input has to finish the activity and return count 1, speed 10f, and the point at 0.46, 1.98 within 0.001. Those are the same tolerances the two-player test uses for its coordinates.

Edge cases are kept narrow on purpose. I pick exactly one main point and no intermediate point, because that button is hidden for one player. The check on "Point 1" in the list also confirms that a one-player pick adds a row just as in two-player mode. No new imports are needed, since Activity, EditText, Intent and Point are already imported.

@@ -51,6 +51,12 @@
         shadowOf(stage).receiveResult(request, Activity.RESULT_OK, shadowOf(field).getResultIntent());
     }
 
+    /** Types the speed and presses Save, as a user finishing the stage does. */
+    static void save(Activity stage, String speed) {
+        ((EditText) stage.findViewById(R.id.editTextSpeed)).setText(speed);
+        stage.findViewById(R.id.buttonStageSave).performClick();
+    }
+
     static String rows(ListView list) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++)
@@ -124,6 +130,25 @@
         // A valid speed is not enough: a stage without points is refused with no_points.
         assertEquals(stage.getString(R.string.no_points), ShadowToast.getTextOfLatestToast());
         assertFalse(stage.isFinishing());
+    }
+
+    @Test
+    public void aOnePlayerStageSavesItsPoint() {
+        StageActivity stage = openNewStage(false);
+        ListView list = stage.findViewById(R.id.listViewPoints);
+        // One main point is enough for one player; it gets its own row like in two-player mode.
+        pickPoint(stage, R.id.buttonAddPoint, 0.46f, 1.98f);
+        assertEquals("Point 1", rows(list));
+
+        save(stage, "10");
+        assertTrue(stage.isFinishing());
+        Intent result = shadowOf(stage).getResultIntent();
+        assertEquals(10f, result.getFloatExtra(StageActivity.PARAM_SPEED, 0f), 0f);
+        assertEquals(1, result.getIntExtra(StageActivity.PARAM_POINT_COUNT1, 0));
+        // Player 1's first point is stored under "Point10" with the picked place.
+        Point point = (Point) result.getSerializableExtra("Point10");
+        assertEquals(0.46f, point.getX(), 0.001f);
+        assertEquals(1.98f, point.getY(), 0.001f);
     }
 
     /** The stage screen as a tap on a stored stage of a two-player training opens it. */
